The log popup test only seeds one report, so it never checks that the popup keeps to the report it was opened for. A later exchange or a repair return stored for another report could slip into the page and the test would still pass. The test should seed a second report whose data overlaps in dates and repair numbers, and confirm none of it appears.

The test seeds report 7091 with two exchanges in tstwscom and two returns in tstwsret. It then opens the popup and checks three things: the later exchange is shown, the earlier gravar one is left out, and the returns appear in grid rows 0001 and 0002. Every seeded row belongs to 7091. That pins how the page chooses among one report's rows. It says nothing about whether the page filters by report at all.

Suppose the page took the newest tstwscom row overall, or listed tstwsret rows by repair number alone. This test would not notice. For a log viewer, showing another report's XML is the most damaging mistake it can make, so that gap is the one to close.

I will sharpen the existing scenario rather than add a separate test method. The gap only shows when the foreign rows would win under a wrong query, and that needs them side by side with the 7091 rows. So I seed report 7092 alongside 7091:
- a tstwscap row with numerorg 'RG7092';
- a tstwscom exchange dated 2024-05-05 09:00:00 with service 3 and sequence 3, later and higher than anything of 7091;
- a tstwsret return with sequence 0 for repair 1, code 'E303'.

Using the same service and a repair number of 1 keeps the overlap tight. A query that forgets the id_garantia condition, or matches on repair alone, would then pick the wrong rows. I add these as separate INSERT statements in the same TestDatabase.sql call. That leaves the existing 7091 rows character for character as they are.

Here is how the two versions compare. Under the current seeding, a page that ignored the report would still show 04/05/2024 11:30:15 and rows 0001 and 0002, and the test would pass. Under the new seeding, that same faulty page would show RG7092 and 05/05/2024, or a third grid row carrying E303. The correct page should render exactly what the current assertions already expect. None of the existing checks change, and all of them must still hold.

The new assertions are all negative:
- RG7092 does not appear;
- the date 05/05/2024 does not appear;
- the escaped fragment verificarReturn&gt;9 does not appear;
- E303 does not appear;
- there is no CTLCODIGOERRO_0003, which pins the grid at exactly the two returns of 7091.

I avoid asserting anything about how the page would describe service 3 for 7092, since that never should reach the page. The comment above the seeding currently describes only the two exchanges and two returns, so it gets a sentence about report 7092. A short comment near the new assertions explains their purpose. The FECHAR part of the test is unaffected.

@@ -22,13 +22,20 @@
       // The two exchanges differ in time, service and sequence; the page must show only the later
       // one (service 3, sequence 2, 2024-05-04 11:30:15), so the earlier gravar exchange acts as
       // the row that must be left out. Both returns have sequence 0 and differ only by repair, 1
-      // and 2.
+      // and 2. Report 7092 has a still later exchange with the same service and a return for its
+      // own repair 1; none of it belongs to report 7091, so the popup must leave both out even
+      // though the date, service and repair number would win if the report were not filtered.
       TestDatabase.sql("INSERT INTO tstwscap (id_garantia, status, filial, numerorg, cancelado, enviar, erro) VALUES (7091, 5, 1, 'RG7091', 'N', 'N', 'N')",
                        "INSERT INTO tstwscom (dataenvio, id_garantia, idservico, sequencia, xmlenviado, xmlrecebido) VALUES "
                        + "('2024-05-03 10:00:00', 7091, 1, 1, '<ser:gravar>RG7091</ser:gravar>', '<gravarReturn>1</gravarReturn>'), "
                        + "('2024-05-04 11:30:15', 7091, 3, 2, '<ser:verificar>RG7091</ser:verificar>', '<verificarReturn>5</verificarReturn>')",
                        "INSERT INTO tstwsret (sequencia, codigoerro, complemento, descricao, id_garantia, id_reparo) VALUES "
-                       + "(0, 'E101', 'Peça causadora', 'Peça não coberta pela garantia', 7091, 1), (0, 'E202', '', 'Falta nota fiscal', 7091, 2)");
+                       + "(0, 'E101', 'Peça causadora', 'Peça não coberta pela garantia', 7091, 1), (0, 'E202', '', 'Falta nota fiscal', 7091, 2)",
+                       "INSERT INTO tstwscap (id_garantia, status, filial, numerorg, cancelado, enviar, erro) VALUES (7092, 5, 1, 'RG7092', 'N', 'N', 'N')",
+                       "INSERT INTO tstwscom (dataenvio, id_garantia, idservico, sequencia, xmlenviado, xmlrecebido) VALUES "
+                       + "('2024-05-05 09:00:00', 7092, 3, 3, '<ser:verificar>RG7092</ser:verificar>', '<verificarReturn>9</verificarReturn>')",
+                       "INSERT INTO tstwsret (sequencia, codigoerro, complemento, descricao, id_garantia, id_reparo) VALUES "
+                       + "(0, 'E303', 'Outro relatório', 'Retorno de outro relatório', 7092, 1)");
       TestSession s = TestSession.login("LOGTDB");
       // gxPopupLevel=1 asks for the page as a popup.
       String page = s.page("/servlet/twsp0009?7091&gxPopupLevel=1", null);
@@ -48,6 +55,13 @@
       assertTrue(page.contains("name=\"CTLIDREPARO_0002\" value=\"1\""), page);
       assertTrue(page.contains("name=\"CTLDESCRICAO_0002\" value=\"Peça não coberta pela garantia\""), page);
       assertTrue(page.contains("name=\"CTLCOMPLEMENTO_0002\" value=\"Peça causadora\""), page);
+      // Nothing of report 7092 leaks in: neither its later exchange nor its return, and the grid
+      // holds exactly the two returns of report 7091.
+      assertFalse(page.contains("RG7092"), page);
+      assertFalse(page.contains("05/05/2024"), page);
+      assertFalse(page.contains("verificarReturn&gt;9"), page);
+      assertFalse(page.contains("E303"), page);
+      assertFalse(page.contains("CTLCODIGOERRO_0003"), page);
 
       // Only _EventName is posted, with no page fields; the answer is an empty gxReturn, so the
       // popup closes without handing any value back.
